In organization search, filter choices do nothing until the user searches again. Picking an entry in the first tab only swaps the tab titles and the category. Toggling provinces only changes the highlighted rows, so the list keeps showing results for the old filters. Load more reads whatever is in the search box, so a half-typed word can have its page appended to the old results. A new search that arrives while a page is loading is dropped without a word. A category pick should search at once. Province picks should apply when the drop-down closes, and only if they changed. Load more should keep to the keyword that was searched, and a new search should take the place of whatever is still running.

Right now the filters only record state. A sub item click under the first tab replaces that category's history and calls switchCategory(1) or switchCategory(2). Both set cateType and the tab titles, but neither starts a search, and then the list closes. A click under the second tab toggles a province in categories.get(1).history and redraws the rows. Only searchOrganizations reads cateType and the province history into the request map. The host activity calls getInstance().searchOrganizations(keyword) when the user submits a search. Until that happens, the results on screen do not match the choices the user has just made.

Load more has its own problem. loadMore sets searchTriggered and then reads the activity's search_input field. Say the user searched "电力" and page 1 arrived, so page is 2. Then they type "水利" without submitting and scroll to the end. The request goes out with page=2 and keyword=水利, and because searchTriggered is set the result is appended to the 电力 list. The list ends up mixing two searches, and it starts the second one at its second page.

The single-request guard drops calls without telling anyone. searchOrganizations does all its request work inside if (!loading). If a load more is in flight when the activity submits a new keyword, the only thing that happens is the sub list closing. The keyword the user asked for is never searched.

So I want four things. A category pick searches straight away. Province picks take effect when the drop-down closes. Load more keeps using the keyword of the current search. A fresh search always runs and replaces any running request.

I am splitting the search in two. The public searchOrganizations(keyword) becomes the fresh search. It disposes the running request if there is one, stores the keyword in a new currentKeyword field, resets page to 1, clears orgList and notifies the adapter. Then it asks a private requestPage to send the request and closes an open sub list, as it does today. requestPage builds the same map as now: cate, optional province, page and keyword, with keyword taken from currentKeyword. It stores the Disposable that subscribe returns in a searchRequest field. The success and error handlers stay as they are, except that searchTriggered is gone. The split between a fresh search and a continuation is now a choice of method, not a flag set before the call. loadMore returns early while loading is true and otherwise calls requestPage, so it no longer touches the search box.

I dispose the old request instead of queueing the new one or tagging responses with a sequence number. Queueing would show results for a keyword the user has already left behind. Tagging would still let stale work finish and would need a check in both handlers. With RxJava 2, disposing before observeOn delivers means the stale handlers never run. The page == 1 clear and the page++ step can then only come from the request the user last asked for. requestPage sets loading back to true right away, so the flag stays right across the replacement.

Load more still waits while a request runs, as it does now. Adapters of this kind ask again when the list is scrolled to its end. Whatever request is running will call loadMoreComplete, loadMoreEnd or loadMoreFail, or setNewData if it is a page-1 response, so the footer does not get stuck. If a fresh search disposes a running load more, that load more's footer is left in its loading state. The fresh search resets it when its own response arrives, through setNewData, loadMoreEnd or loadMoreFail.

For the first tab, the branch still replaces the history and calls switchCategory as before. After that it calls searchOrganizations(currentKeyword) instead of hiding the list by hand. The list is open at that moment because the user just clicked a row in it. The fresh search ends by closing it and selecting -1, which is the same end state as the two lines it replaces. For example, with 电力 searched and keyword 1 picked, the request today is nothing. Afterwards it is cate=4, page=1, keyword=电力, sent at once.

The province tab cannot work the same way. searchOrganizations closes an open sub list, so searching on every toggle would shut the drop-down after the first pick. Multi-select, which that branch was written for, would stop working. So province choices are applied when the list closes. The tab click that hides the list now calls hideSubList and then a new applyPendingFilters. A search from the activity or a category pick also closes the list, and since those are fresh searches they pick up the provinces anyway.

To decide whether closing should search, I compare against what was last sent rather than keeping a dirty flag. A flag set on each toggle would fire a search when the user picks B and then unpicks it. The fresh search stores the joined province string in searchedProvinces. applyPendingFilters searches with currentKeyword only when joinProvinces() no longer equals it. With history [A] searched, picking B and unpicking it leaves "A" equal to "A", so closing does nothing. Picking B and closing gives "A,B", so one request goes out with province=A,B and page=1.

The comma-joining loop moves out of the request into joinProvinces so that the comparison uses exactly the string the request sends. The request keeps its history.size() > 0 test, so an empty history still leaves the province parameter out, as it does now. The string stored for an empty history is "", which matches what joinProvinces returns for an empty history, so the comparison holds in that case too.

Some edge cases. A tab click that closes the list still refills subTitles from the clicked position after the search has started. That is harmless, because the refill only touches the sub adapter. After switchCategory(2) only one tab title is left, so the province tab cannot be opened. The province history keeps being sent, as it is today. A null keyword from a caller still goes into the map unchanged and is reused by load more. The lifecycle binding and the SearchActivity cast stay as they are. The first search from onCreateView goes through switchCategory(0) and searchOrganizations(""), so currentKeyword and searchedProvinces are set before the user can open any list.

A few things follow from this. The header comment describes loading and searchTriggered in their old roles, and the first-tab comment says no search starts, so both need rewriting. The tab-click comment gains the note about applying provinces. The EditText import becomes unused once loadMore stops reading the box, so it goes, and the Disposable import comes in. searchTriggered is private and nothing outside uses it, so it can be dropped.

Tests should check these cases. A fresh search while a page request is running disposes that request, and its response never reaches orgList. After the box text changes, load more sends the stored keyword and the next page number. A first-tab pick sends one request with the new cate and page=1. Toggling provinces with the list open sends nothing, and closing it sends one request only if the joined string changed. Picking and then unpicking the same province sends none.

@@ -2,9 +2,11 @@
  * Searches standardization organizations page by page and lets the user narrow the search by
  * category and province through a drop-down sub list. The tab strip shows second-level titles set
  * by switchCategory; a tab click toggles the sub list and fills it with that category's keywords,
- * and a sub item click records the choice in that category's history. searchOrganizations sends
- * cateType and the province history with the page and keyword, using loading as a single-request
- * guard and searchTriggered as a load-more marker. onCreateView must run initViews before
+ * and a sub item click records the choice in that category's history. A category choice searches
+ * again at once; province choices are applied when the sub list closes, so several can be picked
+ * first. searchOrganizations starts a fresh search that replaces any running request, and load
+ * more continues with the keyword that search started with. Each request sends cateType and the
+ * province history with the page and keyword. onCreateView must run initViews before
  * switchCategory(0), because switchCategory and the search use the adapters it creates.
  */
 package com.bravizo.biaozhun.fragment;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.bravizo.doc88lib.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,9 +84,28 @@
      */
     private List<SearchConfig> categories = CategoryProvider.getCategory();
     private List<OrgInfo> orgList = new ArrayList<>();
+    /**
+     * Next page to request; 1 until the first non-empty page of the current search arrives.
+     */
     private int page = 1;
+    /**
+     * True while a request runs; load more waits for it, a fresh search replaces it.
+     */
     private boolean loading = false;
-    private boolean searchTriggered;
+    /**
+     * Keyword of the latest fresh search; load more keeps requesting with it, so text typed into
+     * the search box but not searched yet never mixes into the current result list.
+     */
+    private String currentKeyword = "";
+    /**
+     * The running request, disposed when a fresh search replaces it.
+     */
+    private Disposable searchRequest;
+    /**
+     * Province parameter the latest fresh search was built from; closing the sub list searches
+     * again only when the choices no longer match it.
+     */
+    private String searchedProvinces = "";
     /**
      * Sent as the cate parameter; switchCategory sets 4 for position 2 and 3 for any other.
      */
@@ -114,12 +135,12 @@
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedPosition(position);
             // Each tab click toggles the sub list; the click that hides it also deselects every
-            // tab by selecting -1.
+            // tab by selecting -1 and searches again if province choices changed while it was open.
             if (tabListRv.getVisibility() == View.GONE) {
                 tabListRv.setVisibility(View.VISIBLE);
             } else {
-                tabListRv.setVisibility(View.GONE);
-                tabAdapter.setSelectedPosition(-1);
+                hideSubList();
+                applyPendingFilters();
             }
             // The sub list is refilled from the clicked position's category even while hiding, so
             // categories needs an entry for every tab position.
@@ -135,8 +156,8 @@
         subCategoryAdapter = new SubCategoryAdapter(getContext(), subTitles);
         subCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The first tab keeps one choice: history is replaced, keyword 0 leads to
-            // switchCategory(1) and any other to switchCategory(2), neither of which starts a
-            // search, and the sub list closes.
+            // switchCategory(1) and any other to switchCategory(2), then a fresh search with the
+            // last keyword runs at once and closes the sub list.
             if (tabAdapter.getSelectedPosition() == 0) {
                 SearchConfig searchConfig = categories.get(0);
                 searchConfig.history.clear();
@@ -146,9 +167,11 @@
                 } else {
                     switchCategory(2);
                 }
-                tabListRv.setVisibility(View.GONE);
-                tabAdapter.setSelectedPosition(-1);
+                // The new cateType applies at once; the fresh search also closes the sub list.
+                searchOrganizations(currentKeyword);
             } else if (tabAdapter.getSelectedPosition() == 1) {
+                // No search here: several provinces can be picked in a row, and the choices are
+                // applied when the sub list closes.
                 // Second tab allows several selections; option 0 excludes all others
                 SearchConfig searchConfig = categories.get(1);
                 if (position == 0) {
@@ -191,16 +214,15 @@
     }
 
     /**
-     * Marks the next search as a continuation so the list and page are kept, then searches with
-     * the host activity's current search text.
+     * Requests the next page of the current search, keeping the list and page. The keyword is the
+     * one the current search started with, not whatever the search box holds now. Skipped while a
+     * request runs; the adapter asks again when the list is scrolled to its end.
      */
     public void loadMore() {
-        if (!isAdded() || getActivity() == null) {
+        if (!isAdded() || getActivity() == null || loading) {
             return;
         }
-        searchTriggered = true;
-        EditText editText = getActivity().findViewById(R.id.search_input);
-        searchOrganizations(editText.getText().toString().trim());
+        requestPage();
     }
 
     private void switchCategory(int pos) {
@@ -224,73 +246,74 @@
     }
 
     /**
-     * Sends cate, optional province, page and keyword; skipped while a request runs, but the sub
-     * list is closed in either case.
+     * Starts a fresh search for keyword from page 1 with the current category and province
+     * choices. A request still running, an earlier search or a load more, is disposed first so its
+     * response cannot land in the new list. The sub list is closed as well.
      */
     public void searchOrganizations(String keyword) {
-        if (!loading) {
-            loading = true;
-            if (!searchTriggered) {
-                page = 1;
-                orgList.clear();
-                orgAdapter.notifyDataSetChanged();
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cate", cateType + "");
-            SearchConfig province = categories.get(1);
-            // Province choices are joined with commas, so history [A, B] sends province=A,B; an
-            // empty history leaves the parameter out.
-            if (province.history.size() > 0) {
-                StringBuffer str = new StringBuffer();
-                for (String s : province.history) {
-                    if (str.length() > 0) {
-                        str.append(",");
-                    }
-                    str.append(s);
-                }
-                map.put("province", str.toString());
-            }
-            map.put("page", page + "");
-            map.put("keyword", keyword);
-            // Bound to the host activity's lifecycle, which needs the host to be a SearchActivity;
-            // the cast throws otherwise.
-            BiaozhunApplication.apiService.searchOrganizationList(map)
-                    .compose(((SearchActivity) getActivity()).bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(orgInfos -> {
-                        // A page-1 response replaces the list; a non-empty page is appended and
-                        // advances page by one.
-                        if (page == 1) {
-                            orgList.clear();
-                        }
-                        if (orgInfos.size() > 0) {
-                            orgList.addAll(orgInfos);
-                            orgAdapter.setNewData(orgList);
-                            orgAdapter.loadMoreComplete();
-                            page++;
-                        } else {
-                            // An empty first page asks the user to change the keyword; any empty
-                            // page marks load more as finished.
-                            if (orgList.size() == 0) {
-                                orgAdapter.notifyDataSetChanged();
-                                ToastUtil.showToast(getContext(), "请换个关键词进行搜索");
-                            }
-                            orgAdapter.loadMoreEnd();
-                        }
-                        loading = false;
-                        searchTriggered = false;
-                    }, throwable -> {
-                        // page is unchanged on error, so the next load more retries the same page.
-                        orgAdapter.loadMoreFail();
-                        loading = false;
-                        searchTriggered = false;
-                    });
-        }
-        // Runs after the loading guard, so even a dropped call closes an open sub list.
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        currentKeyword = keyword;
+        // This search reads every province choice made so far, so nothing is left pending.
+        searchedProvinces = joinProvinces();
+        page = 1;
+        orgList.clear();
+        orgAdapter.notifyDataSetChanged();
+        requestPage();
+        // Closes an open sub list, the same end state as the tab click that hides it.
         if (tabListRv.getVisibility() == View.VISIBLE) {
             hideSubList();
         }
+    }
+
+    /**
+     * Requests the current page of the current search with cate, optional province, page and
+     * keyword; loading stays true until the response or the error arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cate", cateType + "");
+        // Province choices are joined with commas, so history [A, B] sends province=A,B; an
+        // empty history leaves the parameter out.
+        if (categories.get(1).history.size() > 0) {
+            map.put("province", joinProvinces());
+        }
+        map.put("page", page + "");
+        map.put("keyword", currentKeyword);
+        // Bound to the host activity's lifecycle, which needs the host to be a SearchActivity;
+        // the cast throws otherwise.
+        searchRequest = BiaozhunApplication.apiService.searchOrganizationList(map)
+                .compose(((SearchActivity) getActivity()).bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orgInfos -> {
+                    // A page-1 response replaces the list; a non-empty page is appended and
+                    // advances page by one.
+                    if (page == 1) {
+                        orgList.clear();
+                    }
+                    if (orgInfos.size() > 0) {
+                        orgList.addAll(orgInfos);
+                        orgAdapter.setNewData(orgList);
+                        orgAdapter.loadMoreComplete();
+                        page++;
+                    } else {
+                        // An empty first page asks the user to change the keyword; any empty
+                        // page marks load more as finished.
+                        if (orgList.size() == 0) {
+                            orgAdapter.notifyDataSetChanged();
+                            ToastUtil.showToast(getContext(), "请换个关键词进行搜索");
+                        }
+                        orgAdapter.loadMoreEnd();
+                    }
+                    loading = false;
+                }, throwable -> {
+                    // page is unchanged on error, so the next load more retries the same page.
+                    orgAdapter.loadMoreFail();
+                    loading = false;
+                });
     }
 
     /**
@@ -299,6 +322,31 @@
     private void hideSubList() {
         tabListRv.setVisibility(View.GONE);
         tabAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Runs a fresh search with the last searched keyword when the province choices no longer match
+     * the ones the latest fresh search sent; nothing happens otherwise.
+     */
+    private void applyPendingFilters() {
+        if (!joinProvinces().equals(searchedProvinces)) {
+            searchOrganizations(currentKeyword);
+        }
+    }
+
+    /**
+     * Province choices joined with commas in history order, so history [A, B] gives "A,B"; an
+     * empty history gives an empty string.
+     */
+    private String joinProvinces() {
+        StringBuffer str = new StringBuffer();
+        for (String s : categories.get(1).history) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(s);
+        }
+        return str.toString();
     }
 
     @Override
